The left-curtain layout pushes every curtain in a room away from its window by the same amount: the depth of whichever window screen it finds last in the room. A room with a screen on one window and none on another still gets both curtains pushed out. With two screens of different thickness, both curtains follow one of them at random. Each curtain should clear only the screen that actually hangs in front of its own window. A window without a screen should get a curtain right against the window. The curtain then lines up with what is really there.

Today `calculate` walks every piece of furniture for every wall side of the room and does two jobs in one loop. It collects the windows (clazz "chuang") that sit on a wall of the room. It also looks for window screens (clazz "zhengtichuangsha", "zuochuangsha" or "youchuangsha") whose centre lies inside the room, and on the selected level when there is one. Each screen it finds overwrites the single local `depth`. The last value wins and goes to `locateFurnitures` as one number for the whole room.

Inside `locateFurnitures` that number is added straight into `the_distance_from_the_wall`, which is half the curtain depth plus half the window depth plus `depth`. Every window on every wall side of the room gets the same offset. Nothing ties the screen to the window it belongs to, so the behaviour depends only on whether some screen exists somewhere in the room and on furniture order.

Take a concrete case. One wall runs along the x axis, so `wallAngle` is 0. Window A is at x=100 and window B at x=400, both 20 deep. The curtain model is 10 deep. A screen 5 deep sits in front of A only, its centre 12.5 off A's centre line. Today both curtains get 10/2 + 20/2 + 5 = 20, so B's curtain floats 5 units off the window for no reason. If a second screen 8 deep stood before B and came later in the furniture list, both curtains would get 23. A's curtain would then clear a screen that is not there, and the gap would depend on list order.

The fix is to decide the screen offset per window, inside the loop over `wallWindows`, where both the window and the wall direction are known. `wallAngle` is already computed there for the wall. With cos and sin of that angle I can split the vector from a window's centre to a screen's centre into an along-wall part and an across-wall part. Neither half of the wall's sign convention matters, because I compare absolute values.

A screen counts as belonging to a window only if all of the following hold. It is a screen by clazz. Its centre is inside `lastRoom`, the same test the old room-wide lookup used. It is on the selected level when a level is selected, compared by level name as the rest of the file does. The spans of screen and window along the wall overlap, so the along distance is at most the sum of their half widths. Its centre is no further across the wall than half the window depth plus one full screen depth. A screen placed flush in front of a window has its centre at window depth/2 + screen depth/2 from the window centre, so that bound accepts it with some slack. A screen standing far out in the room is not taken.

If several screens match one window, I take the largest depth. That way the curtain clears the thickest one rather than whichever comes last, which removes the order dependence.

When no screen matches, the window gets the fallback value. That fallback is the `depth` parameter `locateFurnitures` already receives. `locateFurnitures` is public and someone may call it with a depth of their own, so I keep its signature and give the parameter a clear meaning: the offset for windows with no screen of their own. For such a caller, windows that do have a screen now use that screen's depth. Windows without one keep the old result. `calculate` itself passes 0, because there a window without a screen should have its curtain right against the window.

That makes the room-wide screen search in `calculate` dead weight. I remove it from both branches of the level test, along with the `float depth = 0;` local. The window-collection code in those branches stays untouched, and so does the `windows.isEmpty()` check that decides between copying `hpf` unchanged and laying out curtains. The only visible change in `calculate` is that it passes 0 instead of the room-wide screen depth.

I considered keeping the room-wide value as the fallback. That would keep exactly the bug for windows without a screen: B would still get 5. I also considered matching screens to a window through the `WallSide`, as windows are matched with `containsPoint`. Screens stand in the room in front of the wall, not inside it, so `containsPoint` would not find them. The projection on `wallAngle` is the natural test here.

For readability I put the clazz test for screens in a small private helper, since the three-way string comparison is long. The lookup itself is a private method. It takes the home, the furniture list, the window, the room, the wall angle and the fallback, and returns the depth to add. Both are private, so no other file depends on their names. In the window loop, one extra line computes `screenDepth`, and `the_distance_from_the_wall` uses it in place of `depth`. Everything after that is unchanged: the two containment branches, rotation, width, height and elevation.

Back to the example under the new code. For A, the screen gives dx=0 and dy=12.5, so along=0 and across=12.5. That is within half the sum of A's width and the screen's width along, and within 10+5=15 across, so A's screenDepth is 5 and its distance stays 20. For B the same screen is 300 away along the wall. Nothing matches, the fallback 0 applies, and B's distance is 15. If the second screen 8 deep stands before B, A still gets 20 and B gets 10/2+20/2+8=23, whatever the list order.

Edge cases. Rooms without any screens behave as before, since the old `depth` was 0 there too. A window sitting exactly on a wall junction may land in `wallWindows` for two wall sides and get one curtain per side, as it does today. The lookup uses each side's own angle, so it neither helps nor harms that. A screen in the room but beside the window, for example a free-standing one further along the wall, no longer pushes the curtain. That is the intended change. When `home.getSelectedLevel()` is null, level is ignored, which matches the rest of the file.

A test should build a room with two windows on one wall and one screen in front of one of them. It should check that the screened window's curtain sits at the screen offset and the other's does not. A second case puts two screens of different depth before two windows and checks that each curtain uses its own screen regardless of furniture order. A third case puts a screen far out in the room and checks that it is ignored. A last case calls `locateFurnitures` directly with a nonzero depth and no screens, to check that the fallback still applies.

@@ -22,7 +22,6 @@
 		List<HomePieceOfFurniture> result= new ArrayList<HomePieceOfFurniture>();
 		CalculateReferences references = calculateResource.getReferences();
 		HomePieceOfFurniture hpf=calculateResource.getResource();
-		float depth = 0;
 		List<Room> rooms = new ArrayList<Room>();
 		Home home = references.getHome();
 		Room room = getCacluateRoom(hpf, home);
@@ -38,11 +37,6 @@
 					float hpofY = hpof.getY();
 					if(home.getSelectedLevel()==null) {
 						
-						if((hpof.getClazz()!=null&&!hpof.getClazz().isEmpty())&&(hpof.getClazz().equals("zhengtichuangsha")||hpof.getClazz().equals("zuochuangsha")||hpof.getClazz().equals("youchuangsha"))){
-							if(r.getShape().contains(hpofX,hpofY)){
-								depth = hpof.getDepth();
-							}
-						}					
 						//获取墙上的所有窗户
 						if((hpof.getClazz()!=null&&!hpof.getClazz().isEmpty())&&hpof.getClazz().equals("chuang")){//如果是窗户
 							if(wallSide.getWall().containsPoint(hpofX, hpofY, 0)){
@@ -52,11 +46,6 @@
 						}
 						
 					}else {
-						if((hpof.getClazz()!=null&&!hpof.getClazz().isEmpty())&&(hpof.getClazz().equals("zhengtichuangsha")||hpof.getClazz().equals("zuochuangsha")||hpof.getClazz().equals("youchuangsha"))){
-							if(r.getShape().contains(hpofX,hpofY)&&home.getSelectedLevel().getName().equals(hpof.getLevel().getName())){
-								depth = hpof.getDepth();
-							}
-						}					
 						//获取墙上的所有窗户
 						if((hpof.getClazz()!=null&&!hpof.getClazz().isEmpty())&&hpof.getClazz().equals("chuang")){//如果是窗户
 							if(wallSide.getWall().containsPoint(hpofX, hpofY, 0)&&home.getSelectedLevel().getName().equals(hpof.getLevel().getName())){
@@ -71,7 +60,8 @@
 				result.add(createFurniture(hpf, hpf.getX(), hpf.getY(), hpf.getElevation(), hpf.getWidth(), hpf.getDepth(), hpf.getHeight(), hpf.getAngle()));
 
 			}else {
-				result = locateFurnitures(home,wallSides,tempHomePieceOfFurnitures,result,hpf,r,depth);
+				//窗纱厚度按每个窗户单独查找，没有窗纱的窗户窗帘紧贴窗户
+				result = locateFurnitures(home,wallSides,tempHomePieceOfFurnitures,result,hpf,r,0);
 			}
 		}
 		
@@ -79,6 +69,11 @@
 		return calculateResult;
 	}
 
+	/**
+	 * 在每个窗户左侧布置窗帘。
+	 * 窗帘离墙的距离只加上紧贴在该窗户前面的窗纱厚度；
+	 * depth 用于前面没有窗纱的窗户。
+	 */
 	public List<HomePieceOfFurniture> locateFurnitures(Home home,List<WallSide> wallSides, List<HomePieceOfFurniture> tempHomePieceOfFurnitures,List<HomePieceOfFurniture> result,HomePieceOfFurniture hpf,Room lastRoom,float depth) {
 		
 		for(WallSide wallside : wallSides) {
@@ -153,7 +148,9 @@
 						float elevation = 0;
 					float gap=15;
 					
-						float the_distance_from_the_wall=hpf.getDepth()/2+homePieceOfFurniture.getDepth()/2+depth;
+						//只让紧贴在本窗户前面的窗纱把窗帘往外推
+						float screenDepth=getWindowScreenDepth(home,tempHomePieceOfFurnitures,homePieceOfFurniture,lastRoom,wallAngle,depth);
+						float the_distance_from_the_wall=hpf.getDepth()/2+homePieceOfFurniture.getDepth()/2+screenDepth;
 						float the_distance_from_home_feet=homePieceOfFurniture.getWidth()/3+gap;
 						float rotate=0;
 						float x=0;
@@ -176,6 +173,38 @@
 		return result;
 	}
 
+	/**
+	 * 查找紧贴在指定窗户前面的窗纱，返回最厚的窗纱厚度；
+	 * 没有找到时返回 defaultDepth
+	 */
+	private float getWindowScreenDepth(Home home,List<HomePieceOfFurniture> tempHomePieceOfFurnitures,HomePieceOfFurniture window,Room room,float wallAngle,float defaultDepth) {
+		float screenDepth = -1;
+		double cos = Math.cos(wallAngle);
+		double sin = Math.sin(wallAngle);
+		for(HomePieceOfFurniture hpof : tempHomePieceOfFurnitures){
+			if(!isWindowScreen(hpof)) continue;
+			float hpofX = hpof.getX();
+			float hpofY = hpof.getY();
+			if(!room.getShape().contains(hpofX,hpofY)) continue;
+			if(home.getSelectedLevel()!=null&&!home.getSelectedLevel().getName().equals(hpof.getLevel().getName())) continue;
+			float dx = hpofX-window.getX();
+			float dy = hpofY-window.getY();
+			//沿墙方向和垂直墙方向的距离
+			double along = dx*cos+dy*sin;
+			double across = -dx*sin+dy*cos;
+			if(Math.abs(along)>(window.getWidth()+hpof.getWidth())/2) continue;
+			if(Math.abs(across)>window.getDepth()/2+hpof.getDepth()) continue;
+			if(hpof.getDepth()>screenDepth) screenDepth = hpof.getDepth();
+		}
+		return screenDepth<0?defaultDepth:screenDepth;
+	}
+
+	private boolean isWindowScreen(HomePieceOfFurniture hpof) {
+		String clazz = hpof.getClazz();
+		if(clazz==null||clazz.isEmpty()) return false;
+		return clazz.equals("zhengtichuangsha")||clazz.equals("zuochuangsha")||clazz.equals("youchuangsha");
+	}
+
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
